In UserActionNotificationFactory, what makes a button the "enable" or the "disable" one is spread over several places. The label, the intent and a bare true or false are passed separately, so the compiler would accept an enable intent paired with the disable request code, and either with the wrong label. Please describe each button once, so that its label, its notifications_enabled value and its request code cannot drift apart. This is a readability cleanup only: createForApplication keeps its signature, and the button order, texts, extras and request codes stay exactly as they are today.

The notification has two buttons, and right now neither of them exists as a thing in the code. createForApplication passes createNotification two label strings and two PendingIntents as four separate arguments. Each PendingIntent comes from createPendingIntent, which takes a finished intent and also a Boolean saying which button it is for. The intent itself comes from createEnableIntent or createDisableIntent, whose only job is to supply another true or false.

So the same fact, enable or disable, is stated several times per button: in the label resource, in the choice of helper, in the literal handed to createPendingIntent, and in the slot of createNotification that receives the result. Nothing ties these together. If someone writes createEnableIntent next to false, it compiles, and the enable intent goes out under the disable request code. Swapping the two label arguments compiles as well, since both are plain String. The current call is correct, but only because every piece happens to line up.

The literal true and false at the end of each createPendingIntent call are also hard to read. They are positional, and the call site does not say what they mean; I have to go to the signature to learn that the parameter is isForEnablingNotifications, and then to getRequestCode to learn that it only ends up as a number. Boolean.toInt exists purely for that arithmetic. It is the familiar habit of steering helpers with flags, in a spot where there are really two named cases.

Kotlin has a direct way to say this: a private enum with one constant per button, holding the label resource, the value of the notifications_enabled extra, and the offset added to the package name's hash. I call it ActionButton, with ENABLE and DISABLE. createPendingIntent, createNotificationActionIntent and getRequestCode then all take the button itself. createPendingIntent builds its own intent from the button it was given, so an intent and a request code from different buttons can no longer meet there.

I considered smaller steps. Naming the Boolean arguments would make the calls easier to read, but it would leave the duplicated decision in place, and mismatched pairs would still compile. Deriving the intent inside createPendingIntent from the existing flag would cure that one mismatch, yet the labels would still travel separately and toInt would stay. A sealed class would also work, but both buttons have the same shape and differ only in values, which is exactly what enum constants are for.

With the enum in place, createNotification no longer needs four button parameters. It takes the package name and walks over ActionButton.values(), adding one action per constant with the same icon argument of 0. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. The loop sits in an apply block on the builder, so the call chain still ends in build() and the function still returns a Notification.

Order matters here, because the buttons appear in the order they are added. Today enable is added first and disable second. The enum declares ENABLE before DISABLE and values() follows declaration order, so that is preserved. Since the declaration order now carries meaning, I say so in the enum's comment; otherwise somebody could sort the constants alphabetically and silently move the buttons.

Request codes are the other thing that must not shift. ordinal would be a tempting shortcut, but ENABLE has ordinal 0 and DISABLE has 1, the reverse of what toInt yields. A PendingIntent left over from an earlier build could then be matched with the wrong button, since extras do not count when the system compares intents. An explicit requestCodeOffset of 1 for ENABLE and 0 for DISABLE keeps the numbers independent of display order.

Take the package name "ab", whose hash is 3105. Under the present lines the enable button gets request code 3105 + 1, which is 3106, and its intent carries package_name "ab" and notifications_enabled true; the disable button gets 3105 and false. Under the new lines ENABLE adds its offset 1 to give 3106 with true, and DISABLE adds 0 to give 3105 with false. What goes away is the chance to combine 3105 with true by passing the wrong literal.

One naming detail needs care. createNotificationActionIntent assigns action inside an apply block on the Intent, and a function parameter called action would take precedence over the Intent's property there, so the assignment would fail to compile. That is why the parameter is called button throughout. I also leave one existing limit alone: two package names with adjacent hashes, such as "ab" at 3105 and "ac" at 3106, share the code 3106 between one's enable and the other's disable button. Fixing that means changing the numbers, which is a different kind of change from this one.

Callers are not affected. NotificationManagerWrapper calls createForApplication with a package name and a context, and that signature and its return type stay put. Everything I reshape is private to the object. The comment above createForApplication has to follow the new structure, while the one in createPendingIntent about h and h + 1 remains true as written, and so does the remark that only the notifications_enabled extra tells the intents apart.

A test should pin down what a user or receiver would notice. For one package, the built notification should have exactly two actions, the enable label first and the disable label second. Each action's broadcast should carry the package name and the matching flag, true for the first and false for the second, and the request codes should be the hash plus 1 and the hash itself. That probably calls for Robolectric or an instrumented test, because PendingIntent needs a real or shadowed Android runtime. Such a test should hold equally before and after the cleanup.

@@ -21,8 +21,8 @@
 
 internal object UserActionNotificationFactory {
     /**
-     * Resolves the title once and builds two broadcast PendingIntents for the same package, which
-     * differ only in their flag and request code.
+     * Resolves the title once. The buttons come from [ActionButton], and their broadcast
+     * PendingIntents for the same package differ only in their flag and request code.
      */
     fun createForApplication(packageName: String, context: Context): Notification {
         val appName = getAppName(context, packageName)
@@ -30,20 +30,7 @@
             context = context,
             title = appName,
             message = context.resources.getString(R.string.user_action_notification_text),
-            enableButtonText = context.resources.getString(R.string.user_action_notification_enable_button_text),
-            disableButtonText = context.resources.getString(R.string.user_action_notification_disable_button_text),
-            enablePendingIntent = createPendingIntent(
-                context,
-                packageName,
-                createEnableIntent(context, packageName),
-                true
-            ),
-            disablePendingIntent = createPendingIntent(
-                context,
-                packageName,
-                createDisableIntent(context, packageName),
-                false
-            )
+            packageName = packageName
         )
     }
 
@@ -78,10 +65,7 @@
         channelId: String = CHANNEL_ID,
         title: String,
         message: String,
-        enableButtonText: String,
-        disableButtonText: String,
-        enablePendingIntent: PendingIntent,
-        disablePendingIntent: PendingIntent
+        packageName: String
     ) =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notifications)
@@ -89,8 +73,15 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(0, enableButtonText, enablePendingIntent)
-            .addAction(0, disableButtonText, disablePendingIntent)
+            .apply {
+                ActionButton.values().forEach { button ->
+                    addAction(
+                        0,
+                        context.resources.getString(button.textResId),
+                        createPendingIntent(context, packageName, button)
+                    )
+                }
+            }
             .build()
 
     private fun getAppName(context: Context, packageName: String): String {
@@ -102,30 +93,23 @@
     private fun createPendingIntent(
         context: Context,
         packageName: String,
-        intent: Intent,
-        isForEnablingNotifications: Boolean
+        button: ActionButton
     ): PendingIntent {
         // Equal intents with the same request code resolve to one PendingIntent, and extras do not
         // count toward that equality. For a package whose name hashes to h, the disable button
         // gets request code h and the enable button gets h + 1.
         return PendingIntent.getBroadcast(
             context,
-            getRequestCode(packageName, isForEnablingNotifications),
-            intent,
+            getRequestCode(packageName, button),
+            createNotificationActionIntent(context, packageName, button),
             0
         )
     }
 
-    private fun createEnableIntent(context: Context, packageName: String) =
-        createNotificationActionIntent(context, packageName, true)
-
-    private fun createDisableIntent(context: Context, packageName: String) =
-        createNotificationActionIntent(context, packageName, false)
-
     private fun createNotificationActionIntent(
         context: Context,
         packageName: String,
-        enableNotifications: Boolean
+        button: ActionButton
     ): Intent {
 
         return Intent(context, UserActionNotificationReceiver::class.java).apply {
@@ -133,13 +117,32 @@
             // them apart.
             action = "com.norletor.smartnotificationui.ENABLE_NOTIFICATIONS_FOR_APP"
             putExtra("package_name", packageName)
-            putExtra("notifications_enabled", enableNotifications)
+            putExtra("notifications_enabled", button.notificationsEnabled)
         }
     }
 
     // Separate request codes keep the enable and disable intents of one app from replacing each other
-    private fun getRequestCode(packageName: String, isForEnablingNotifications: Boolean) =
-        packageName.hashCode() + isForEnablingNotifications.toInt()
+    private fun getRequestCode(packageName: String, button: ActionButton) =
+        packageName.hashCode() + button.requestCodeOffset
 
-    private fun Boolean.toInt() = if (this) 1 else 0
+    /**
+     * The buttons of the notification, shown in the order they are declared here. The request code
+     * offset is spelled out so that it does not depend on that order.
+     */
+    private enum class ActionButton(
+        val textResId: Int,
+        val notificationsEnabled: Boolean,
+        val requestCodeOffset: Int
+    ) {
+        ENABLE(
+            textResId = R.string.user_action_notification_enable_button_text,
+            notificationsEnabled = true,
+            requestCodeOffset = 1
+        ),
+        DISABLE(
+            textResId = R.string.user_action_notification_disable_button_text,
+            notificationsEnabled = false,
+            requestCodeOffset = 0
+        )
+    }
 }
